When an announcement fails to be written to the database, the error log holds only the exception text. There is no stack trace, no SQL state or vendor code, and for deletes not even which announcement failed. The unchecked exception passed to callers carries none of this context either. Failed writes should be easy to diagnose from the log and from the exception alone.

Today each write method catches the SQLException from the JDBC DAO. It logs one string built from a fixed prefix such as "Error while do method void deleteAnnouncement(announcementID) in AnnouncementProxy.class:\n" plus e.toString(), then throws new RuntimeException(e). Because only a string reaches log.error, the stack trace is dropped. The SQL state and error code, which tell a constraint violation apart from a lost connection, never appear. In deleteAnnouncement the message spells out the parameter name but not its value. The wrapped RuntimeException has no message of its own, so getMessage() on it only repeats the cause's toString().

I want one descriptive message per failure that holds the operation, the announcement ID where the method has it, getSQLState(), getErrorCode() and the driver's getMessage(). That same message should go to log.error(message, e) so commons-logging records the throwable, and into new RuntimeException(message, e) so callers get the context and the original cause. I considered a shared private helper for the three catch blocks. But only the operation and the ID differ between them, and inline StringBuffer building matches the file's style. I also leave add and modify without an ID, because the file never reads fields from IAnnouncement and I should not assume its accessors.

Take a delete of ID 42 that fails with SQLState "23000", error code 1062 and driver message "Duplicate entry". Today the log gets the prefix line plus "java.sql.SQLException: Duplicate entry" and no trace. With the change it gets "Failed to delete the announcement with ID 42 from database (SQLState: 23000, error code: 1062): Duplicate entry" along with the full stack trace. The exception's getMessage() returns that same text. A driver that leaves the SQL state unset gives a null SQL state, which StringBuffer appends as "null". That is harmless. The cause is still the original SQLException, so anything that unwraps it keeps working.

The comment above the modify catch says the exception is logged "with its text". That becomes incomplete, so I reword it to mention the state, code and stack trace. A test should force each DAO call to throw and assert that the RuntimeException's cause is the same SQLException and that its message contains the SQL state, error code and, for delete, the ID.

@@ -60,8 +60,10 @@
   	try {
 			AnnouncementDAO.getInstance().addAnnouncement(announcement);
 		} catch (SQLException e) {
-			log.error(new StringBuffer("Error while do method void addAnnouncement(announcement) in AnnouncementProxy.class:\n").append(e.toString()).toString());
-			throw new RuntimeException(e);
+			String message = new StringBuffer("Failed to add the announcement to database (SQLState: ").append(e.getSQLState())
+					.append(", error code: ").append(e.getErrorCode()).append("): ").append(e.getMessage()).toString();
+			log.error(message, e);
+			throw new RuntimeException(message, e);
 		}
   }
   
@@ -69,13 +71,15 @@
     if (log.isDebugEnabled()) {
       log.debug("Modifies an announcement to database.");
     }
-  	// Failure handling matches addAnnouncement: the SQLException is logged with its text, then
-  	// wrapped unchecked so the caller still sees the failed write.
+  	// Failure handling matches addAnnouncement: the SQLException is logged with its SQL state,
+  	// error code and stack trace, then wrapped unchecked with the same message for the caller.
   	try {
 			AnnouncementDAO.getInstance().modifyAnnouncement(announcement);
 		} catch (SQLException e) {
-			log.error(new StringBuffer("Error while do method void modifyAnnouncement(announcement) in AnnouncementProxy.class:\n").append(e.toString()).toString());
-			throw new RuntimeException(e);
+			String message = new StringBuffer("Failed to modify the announcement in database (SQLState: ").append(e.getSQLState())
+					.append(", error code: ").append(e.getErrorCode()).append("): ").append(e.getMessage()).toString();
+			log.error(message, e);
+			throw new RuntimeException(message, e);
 		}
   }
   
@@ -87,8 +91,11 @@
   	try {
 			AnnouncementDAO.getInstance().deleteAnnouncement(announcementID);
 		} catch (SQLException e) {
-			log.error(new StringBuffer("Error while do method void deleteAnnouncement(announcementID) in AnnouncementProxy.class:\n").append(e.toString()).toString());
-			throw new RuntimeException(e);
+			String message = new StringBuffer("Failed to delete the announcement with ID ").append(announcementID)
+					.append(" from database (SQLState: ").append(e.getSQLState()).append(", error code: ")
+					.append(e.getErrorCode()).append("): ").append(e.getMessage()).toString();
+			log.error(message, e);
+			throw new RuntimeException(message, e);
 		}
   }
 }
